Every notification row prints its full date, so when several notices arrive on one day the same date is repeated down the list and the start of a new day is hard to spot. A screen should be able to ask the notification list to show a date only on the first of consecutive rows that share it, with the hour still shown on every row and in its usual place. This must be off unless asked for, so screens that do nothing keep what they have. It must stay correct while scrolling and when switched during display.

On each bind the time string is cut at spaces, the first piece goes into tvNotifyDate and the second into tvNotifyHour. Nothing in that step looks at any other row, so a date is printed however often it has just been printed above. With notices at "2017-05-03 09:15", "2017-05-03 14:40" and "2017-05-02 18:00", the date column reads 2017-05-03, 2017-05-03, 2017-05-02. The second value tells the reader nothing, and it hides the one place where the day really changes.

The adapter is the right place for this. It holds the whole list, knows the position being bound, and already decides what counts as the date by splitting the time. A screen cannot do the job from outside without blanking part of the time strings in the data, and that would damage the entries for anything else that reads them. So I want a switch on the adapter, off by default, which a screen turns on after constructing it.

I prefer a setter to another constructor parameter. InfoNotifyActivity keeps its adapter in a field, so it can call a setter whenever it likes, and the existing two-argument constructor stays as it is. A setter can also be called while the list is on screen, so it has to refresh the rows itself through notifyDataSetChanged. It does so only when the value actually changes, because setting the same value again gives no reason to rebind.

The comparison is with the row directly above and nothing further. That matches what the reader sees: a date is redundant only when the line above already gives it. It also means the adapter need not assume the list is sorted. If the dates run 2017-05-03, 2017-05-02, 2017-05-03, all three are shown, which is correct. Remembering the last date bound would be shorter but wrong, since rows are bound in whatever order scrolling demands, and scrolling upwards would compare a row with the one below it.

For a repeated date I make the view INVISIBLE rather than GONE. The hour may well be laid out relative to the date, and GONE could let it slide sideways in some rows only. INVISIBLE keeps the space, so the hours stay aligned. The text is still set in every case; only its visibility differs. In the example above, with the option on, the first row shows 2017-05-03, the second keeps that text but hides it and shows 14:40, and the third shows 2017-05-02.

Reuse is the trap here. A view hidden for a repeated date will later be handed to a row that opens a new day, so visibility has to be assigned in both directions on each bind, just as the divider must be. The VISIBLE branch also runs when the option is off, which is what brings dates back after switching it off. The layout presumably shows the date view from the start, so assigning VISIBLE there should change nothing for screens that never use the option.

Looking at the row above brings in an entry that the current bind did not touch before. The divider comment makes clear that null entries are tolerated, so the lookup must tolerate one too: a null entry, or one without a time, has no date, and the row below it shows its own. The first row has nothing above it and always shows its date. I split with a limit of two, because a time consisting only of a space would otherwise yield an empty array, and a neighbour's odd value should not break this row. For "2017-05-03 09:15" the limit still gives 2017-05-03, the same first piece as the full split.

There is one cost. Once the first row of a long day scrolls off the top, the rows still on screen carry no date until the next day begins. Tracking the first visible row would solve that, but it needs scroll handling that belongs to the list and not to this adapter. It is another reason to leave the choice to each screen.

A test should bind the three example rows with the option off and expect every date visible, then turn it on and expect visible, invisible, visible, with the hour text set each time. It should pass the view from the second row back in as convertView for the third and see the date return. A null entry above a row, and a switch back to off, complete the set. The screen still has to opt in separately.

@@ -1,7 +1,8 @@
 /*
  * Lists notifications, with each row showing a title and the notice time split into a date part
  * and an hour part. A divider is shown under every row but the last. Rows are reused, and the
- * three text views and the divider are found again on every bind.
+ * three text views and the divider are found again on every bind. On request, consecutive rows
+ * with the same date part show that date only in the first of them.
  */
 package com.qualarex.brucezh.jinfengvzhan.adapter;
 
@@ -22,11 +23,25 @@
     private LayoutInflater inflater;
     private Context context;
     private List<InfoNotifyResponse> infoNotifyList;
+    // When set, a date equal to the one in the row directly above is not shown again.
+    private boolean hideRepeatedDates = false;
 
     public InfoNotifyAdapter(Context mContext, List<InfoNotifyResponse> infoNotifyList) {
         this.context = mContext;
         this.inflater = LayoutInflater.from(context);
         this.infoNotifyList = infoNotifyList;
+    }
+
+    /**
+     * Chooses whether consecutive rows with the same date show it only in the first of them.
+     * The hour is shown in every row either way. Off by default.
+     */
+    public void setHideRepeatedDates(boolean hideRepeatedDates) {
+        if (this.hideRepeatedDates == hideRepeatedDates) {
+            return;
+        }
+        this.hideRepeatedDates = hideRepeatedDates;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +82,14 @@
             tvNotifyDate.setText(timeArr[0]);
             tvNotifyHour.setText(timeArr[1]);
 
+            // Set both ways because the view may be reused from a row with the other state.
+            // INVISIBLE keeps the space of the date, so the hour does not move.
+            if (hideRepeatedDates && isDateShownAbove(position, timeArr[0])) {
+                tvNotifyDate.setVisibility(View.INVISIBLE);
+            } else {
+                tvNotifyDate.setVisibility(View.VISIBLE);
+            }
+
             // The divider is updated only for a non-null entry, so a null entry keeps the reused
             // view's previous visibility.
             if (position == getCount() - 1) {
@@ -79,4 +102,25 @@
 
         return convertView;
     }
+
+    /**
+     * Tells whether the row directly above the given position has the given date part.
+     */
+    private boolean isDateShownAbove(int position, String date) {
+        if (position == 0) {
+            return false;
+        }
+        return date.equals(getDatePart(infoNotifyList.get(position - 1)));
+    }
+
+    /**
+     * Returns the piece of the time before the first space, or null if there is no time.
+     */
+    private String getDatePart(InfoNotifyResponse itemBean) {
+        if (itemBean == null || itemBean.getTime() == null) {
+            return null;
+        }
+        // With a limit of 2 there is always a first piece, even for a time made only of spaces.
+        return itemBean.getTime().split(" ", 2)[0];
+    }
 }
